Injecting a request-, session- or otherwise scoped bean into a singleton is only a problem when Spring injects the bean itself. When the bean is exposed through a scoped proxy, the proxy looks up the current instance on every call, so the injection is safe. Today our Spring helpers only report a bean's scope. They cannot tell whether a proxy is in play, so checks built on them flag safe code. We need to know whether a bean type is injected as a scoped proxy. That covers "@Scope" with an explicit proxy mode and the composed web scope annotations, which proxy by default.

The scope helper walks the annotations of a type and stops at the first scope-related one. "@RequestScope", "@SessionScope" and "@ApplicationScope" map straight to their scopes. For "@Scope" it hands the annotation's tokens to `getScopeName`, which splits the parenthesised arguments at top-level commas. It takes the first argument that is either unnamed or named `value` or `scopeName`, and reads that argument's last token. A string literal is unquoted. A constant such as `SCOPE_PROTOTYPE` loses its `SCOPE_` prefix and is lower-cased. Every other named argument is skipped, and that includes `proxyMode`.

That is the gap. The `proxyMode` attribute decides whether a scoped bean is safe to inject into a longer-lived bean. The NonSingletonAutowiredInSingletonCheck uses `getScopeOfBean` and treats anything that is not `SpringScope.SINGLETON` as suspicious. It therefore probably reports every injection of a request-scoped bean into a singleton. Yet a plain "@RequestScope" is the textbook safe case, because the composed annotations default to a target-class proxy. The information the check needs is in the annotation tokens, but nothing extracts it.

I could fold the proxy into the scope and return SINGLETON for proxied beans. That would change what `getScopeOfBean` returns, and the scope extractor phase also stores these scopes. It would also mix two different questions. The better design leaves the scope result alone and adds a public question next to it: is this type injected as a scoped proxy? Callers that care can combine the two, and every current call keeps getting exactly what it gets today.

Reading `proxyMode` means parsing annotation arguments the same way `getScopeName` already does, only for a different attribute and without accepting an unnamed argument. An unnamed argument is the `value`, which is the scope name and not the proxy mode. I will pull the argument loop into a private helper. It takes the attribute names to accept and a flag for whether an unnamed argument counts, and it returns the last token of the first matching argument's value, or null. `getScopeName` then becomes a thin wrapper. It asks for `value`/`scopeName` with unnamed arguments allowed, returns "" on null, and applies the existing unquoting or prefix stripping and lower-casing to the token. The helper keeps the old control flow exactly. Named arguments with other names are skipped, matching ones are cut after the `=`, and empty arguments are skipped. The scope names come out identical.

The new method walks the annotations in the same order as `getScopeOfBean`, so both look at the same first scope annotation. If that annotation is "@Scope" or one of the composed ones, the method reads `proxyMode`. The last token of `ScopedProxyMode.TARGET_CLASS` is `TARGET_CLASS`, and that also works with a static import. The result is true for `INTERFACES` or `TARGET_CLASS`. If no `proxyMode` is given, the result is true only for the composed annotations, because "@Scope" defaults to `DEFAULT`. A type with no scope annotation at all gives false, since a singleton has no scoped proxy.

`ScopedProxyMode.DEFAULT` needs a decision. It normally means no proxy, unless component scanning sets a different default. That setting lives in configuration this token-based helper cannot follow, so I treat `DEFAULT` like `NO` and return false. A false "no proxy" only means the check keeps warning as it does today, which is the conservative side. I will say this in the Javadoc.

An example: a type annotated `@RequestScope`. `getScopeOfBean` gives REQUEST today and will still give REQUEST. The new question returns true because no `proxyMode` is set and the annotation is a composed one. With `@RequestScope(proxyMode = ScopedProxyMode.NO)` the scope is still REQUEST, but `NO` is not in the proxy set, so the answer is false.

A second example: `@Scope(value = "session", proxyMode = ScopedProxyMode.TARGET_CLASS)`. In `getScopeName` the first argument is named `value`, so the helper cuts it to the string literal and the scope becomes SESSION, as before. The proxy question skips the `value` argument, because only `proxyMode` is accepted and unnamed arguments are not. It reads `TARGET_CLASS` and answers true. `@Scope("prototype")` gives PROTOTYPE and false, because its single argument is unnamed and "@Scope" has no proxy by default.

The new constants hold the scope-name attributes, the `proxyMode` attribute name, the composed annotation names and the proxying modes as simple names. This follows how `INJECTION_ANNOTATIONS` and the switch in `getScopeOfBean` already compare last name parts. I am leaving that switch as it is, because the composed names there map to different scopes and do not all collapse into one set.

Tests should pin down these cases. The composed annotations without arguments give true. The composed annotations with `proxyMode = ScopedProxyMode.NO` give false. "@Scope" with and without `TARGET_CLASS` and `INTERFACES` behaves as described, and `DEFAULT` gives false. A `proxyMode` written before the value, as in `@Scope(proxyMode = ScopedProxyMode.TARGET_CLASS, value = "request")`, still yields REQUEST and true. A type without a scope annotation gives false. Regression cases for `getScopeOfBean` with `SCOPE_PROTOTYPE`, `scopeName = "websocket"` and a custom string must still return the same scopes. Wiring the new question into the singleton check is a separate step outside this helper.

@@ -25,6 +25,19 @@
 
 	/** Prefix of the scope constants, e.g. ConfigurableBeanFactory.SCOPE_PROTOTYPE. */
 	private static final String SCOPE_CONSTANT_PREFIX = "SCOPE_";
+
+	/** The attributes of "@Scope" that give the scope name. */
+	private static final Set<String> SCOPE_NAME_ATTRIBUTES = Set.of("value", "scopeName");
+
+	/** The attribute of the scope annotations that gives the proxy mode. */
+	private static final String PROXY_MODE_ATTRIBUTE = "proxyMode";
+
+	/** Simple names of the composed scope annotations, which default to a scoped proxy of the target class. */
+	private static final Set<String> COMPOSED_SCOPE_ANNOTATIONS = Set.of("RequestScope", "SessionScope",
+			"ApplicationScope");
+
+	/** The constants of ScopedProxyMode that make Spring inject a scoped proxy instead of the bean. */
+	private static final Set<String> SCOPED_PROXY_MODES = Set.of("INTERFACES", "TARGET_CLASS");
 
 	private SpringChecksUtils() {
 		throw new UtilsInstantiationNotSupportedException();
@@ -59,29 +72,66 @@
 		return SpringScope.SINGLETON;
 	}
 
+	/**
+	 * Returns whether Spring injects a scoped proxy instead of a bean of the type, which resolves the current bean on
+	 * each call and thus is safe to inject into longer-lived beans. This is the case if the scope annotation of the
+	 * type sets the "proxyMode" to INTERFACES or TARGET_CLASS, or if it is "@RequestScope", "@SessionScope" or
+	 * "@ApplicationScope" without "proxyMode", as these default to TARGET_CLASS. ScopedProxyMode.DEFAULT is treated as
+	 * no proxy, since a different default set by component scanning cannot be seen here.
+	 */
+	public static boolean isInjectedAsScopedProxy(ShallowEntity type) {
+		for (ShallowEntity annotation : CLikeLanguageFeatureParserBase.getAnnotations(type)) {
+			String name = StringUtils.getLastPart(annotation.getName(), '.');
+			boolean isComposedScope = COMPOSED_SCOPE_ANNOTATIONS.contains(name);
+			if (!isComposedScope && !"Scope".equals(name)) {
+				continue;
+			}
+			IToken proxyMode = getAttributeValueToken(annotation.ownStartTokens(), Set.of(PROXY_MODE_ATTRIBUTE),
+					false);
+			if (proxyMode == null) {
+				return isComposedScope;
+			}
+			return SCOPED_PROXY_MODES.contains(proxyMode.getText());
+		}
+		return false;
+	}
+
 	/** Returns the scope name given in the tokens of a "@Scope" annotation ("" if none). */
 	private static String getScopeName(List<IToken> annotationTokens) {
+		IToken value = getAttributeValueToken(annotationTokens, SCOPE_NAME_ATTRIBUTES, true);
+		if (value == null) {
+			return "";
+		}
+		if (value.getType() == ETokenType.STRING_LITERAL) {
+			return StringUtils.removeDoubleQuotes(value.getText());
+		}
+		return StringUtils.stripPrefix(value.getText(), SCOPE_CONSTANT_PREFIX).toLowerCase();
+	}
+
+	/**
+	 * Returns the last token of the first non-empty argument in the tokens of an annotation that sets one of the given
+	 * attributes, or null if there is none. If includeUnnamed is true, an argument without attribute name counts as
+	 * well.
+	 */
+	private static IToken getAttributeValueToken(List<IToken> annotationTokens, Set<String> attributeNames,
+			boolean includeUnnamed) {
 		List<IToken> arguments = TokenStreamUtils.tokensBetweenWithNesting(annotationTokens, ETokenType.LPAREN,
 				ETokenType.RPAREN);
 		for (List<IToken> argument : TokenStreamUtils.splitWithNesting(arguments, ETokenType.COMMA,
 				ETokenType.LPAREN, ETokenType.RPAREN)) {
 			if (TokenStreamUtils.startsWith(argument, ETokenType.IDENTIFIER, ETokenType.EQ)) {
-				String name = argument.getFirst().getText();
-				if (!"value".equals(name) && !"scopeName".equals(name)) {
+				if (!attributeNames.contains(argument.getFirst().getText())) {
 					continue;
 				}
 				argument = argument.subList(2, argument.size());
-			}
-			if (argument.isEmpty()) {
+			} else if (!includeUnnamed) {
 				continue;
 			}
-			IToken last = argument.getLast();
-			if (last.getType() == ETokenType.STRING_LITERAL) {
-				return StringUtils.removeDoubleQuotes(last.getText());
+			if (!argument.isEmpty()) {
+				return argument.getLast();
 			}
-			return StringUtils.stripPrefix(last.getText(), SCOPE_CONSTANT_PREFIX).toLowerCase();
 		}
-		return "";
+		return null;
 	}
 
 	/** Returns the scope with the given name. */
